The progress ring on the gift combo button should show how much of the 5-second combo window is left, but it drifts from real time. If the view is detached mid-combo and attached again, the ring stays frozen at a partial arc until the next start or stop. With system animations off it disappears at once, and recreating the screen loses it. Make the ring follow real elapsed time in all these cases, and hide it once the window has passed. An explicit start or stop must win over restored state. Existing changeComboStatus calls should keep working unchanged.

The ring is a countdown: it tells the user how long the next tap still counts as part of the combo. At present it is driven as decoration. startComboAnimation builds a ValueAnimator from 1f to 0f over COMBO_DURATION_MS, and the update listener writes each value into the progress field and invalidates. onDraw only knows that field, so the ring is right only as long as the animator runs at normal speed without interruption.

The clearest failure is detachment. onDetachedFromWindow cancels the animator, and cancel leaves progress at whatever value the last frame wrote. Nothing corrects it on re-attachment, because there is no attach hook and nothing else advances the field. Suppose the view is detached 2 seconds into the window. progress is then about 0.6, and onDraw computes 360 × 0.4, a sweep of 144 degrees. When the view comes back, that 144-degree arc is drawn and stays there until somebody calls changeComboStatus again.

The second failure comes from the platform. ValueAnimator durations are multiplied by the system's animator duration scale. If the user turns animations off, the scale is zero, the animator jumps to its end value, and progress becomes 0 immediately, so the ring never appears. If a developer option sets the scale to 2, the ring takes 10 seconds to fill for a window that is meant to last 5. Neither is acceptable for something that reports time.

The third gap is recreation. progress and comboAnimator are plain fields and the class saves no view state of its own, so after a rotation the new view instance starts with no knowledge of a combo that still had seconds to run.

All three share one cause: the view stores a position in an animation instead of the moment the window ends. I therefore store that moment. comboDeadline holds SystemClock.elapsedRealtime() plus COMBO_DURATION_MS, and comboProgress derives the remaining fraction whenever it is asked. Once the fraction is a pure function of the clock, a pause in drawing cannot make it wrong. It can only mean that some frames were not painted.

I considered keeping the animator and resuming it on attach with setCurrentPlayTime. That would mend the frozen arc, but it needs a separate record of when the combo started, and it would still obey the duration scale. At that point the timestamp does all the real work and the animator is only a frame ticker. postInvalidateOnAnimation does that job with less state, so I let onDraw request the next frame itself for as long as progress is above zero.

That loop also ends by itself. While time remains, onDraw paints the arc and asks for another frame. On the first frame after the deadline, comboProgress returns 0, the ring block is skipped and no further frame is requested. That last frame is also the one that clears the ring from the screen, which matches how the animator finishes today with progress at 0. Since nothing runs outside drawing, there is no longer an animator to cancel on detach, and the onDetachedFromWindow override can go. In its place, onAttachedToWindow calls invalidate so that a returning view repaints and picks the loop up again.

Taking the same example through the new code: the view is detached at 2 seconds and attached again 1 second later. comboDeadline is then 2000 ms away, comboProgress gives 2000 / 5000 = 0.4, and the sweep is 360 × 0.6 = 216 degrees, which is exactly where an uninterrupted ring would be. If the view comes back 4 seconds after detachment instead, the remainder is -1000 ms, it is clamped to 0, and no ring is drawn.

For the clock I choose elapsedRealtime over the wall clock, because a time correction must not stretch or cut the window. It also keeps counting during deep sleep, which uptimeMillis does not, and a combo should not survive just because the device slept. A comboDeadline of 0 always lies in the past on this clock, so it can stand for "no combo running" without a nullable field or a separate flag. That also means a fresh view reports progress 0 where the field now starts at 1f. Both look the same, because a progress of 1 gives a sweep of 0 degrees.

For recreation I save the deadline and not the remaining time. The time spent tearing down and rebuilding the screen then counts against the window, as it should. A small View.BaseSavedState subclass carries one long next to the superclass state. On restore I accept the deadline only if the remainder lies between 1 ms and COMBO_DURATION_MS. An expired one has nothing to show, and one further away than a full window cannot come from the current clock, for example after a reboot, so it would otherwise leave an empty ring waiting.

Restoring raises a question of order, because the framework usually restores view state after the screen has set up its views. A caller may already have started or stopped a combo on the new instance, and an older saved deadline must not undo that. So changeComboStatus sets statusRequested, and onRestoreInstanceState ignores the saved deadline once that is true. Taking the later of the two deadlines would handle an early start, but it would bring the ring back after an early stop, so the flag is the better rule.

The public surface does not move. The view is used through the generated binding PageContentViewBinding as giftComboView, and changeComboStatus keeps its signature and its log line. A repeated start still restarts the ring from empty, since it simply writes a new deadline, and a stop still hides the ring at once. View state is only saved for views with an id, which the binding field implies here. If several pages carrying the same id are saved in one hierarchy, they would share one entry, and whether that occurs still has to be checked in the hosting screen.

The cost per frame stays about the same: one invalidation and one draw for each display frame while the window is open. The SweepGradient is still rebuilt inside the ring block, because its second colour stop depends on progress. I leave that alone, as it has nothing to do with keeping time.

A test should control the system clock and pin the behaviour that used to depend on the animator. It should start a combo, detach the view, advance the clock by 1 second, attach it again and check that the arc matches the elapsed time, then advance past the deadline and check that no arc is drawn. A second case should save the state at 2 seconds and restore it into a new view at 3 seconds, expecting a 216-degree sweep. A third should call changeComboStatus(false) before restoring and expect no ring. Running the first case with an animator duration scale of zero would guard against falling back to a scaled animation.

@@ -1,14 +1,15 @@
 /*
  * Draws a circular send-combo button from four layers: a filled background circle, an outer
  * progress ring, an inner circle with a vertical gradient, and centered text.
- * changeComboStatus(true) runs a 5-second linear animation that moves progress from 1 to 0 and
- * redraws on each frame, so the ring grows clockwise from the top. A stop call or the animation's
- * end leaves progress at 0, which hides the ring. onMeasure forces a square size and precomputes
- * the geometry and shaders that onDraw relies on.
+ * changeComboStatus(true) opens a 5-second combo window by storing the time at which it ends.
+ * onDraw derives progress from that deadline, falling from 1 to 0, and requests the next frame
+ * while time remains, so the ring grows clockwise from the top. A stop call or the passing of the
+ * deadline brings progress to 0, which hides the ring. The deadline is kept in the saved view
+ * state, so a running window survives recreation of the screen. onMeasure forces a square size and
+ * precomputes the geometry and shaders that onDraw relies on.
  */
 package com.solvotec.room.core.gift
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -19,9 +20,11 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.solvotec.palpal.R
 import app.log.LogHelper
 import app.common.util.AppServices
@@ -34,8 +37,14 @@
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var comboAnimator: ValueAnimator? = null
-    private var progress = 1f
+
+    // End of the combo window in milliseconds on the SystemClock.elapsedRealtime() clock. 0 always
+    // lies in the past, so it stands for "no combo running".
+    private var comboDeadline = 0L
+
+    // Set by the first changeComboStatus call. From then on a restored deadline is ignored, because
+    // the caller's request is newer than the saved state.
+    private var statusRequested = false
     private var radius = 0f
     private var center = 0f
     private var textY = 0f
@@ -112,8 +121,13 @@
         }
     }
 
+    /**
+     * Opens a new combo window, restarting the ring from empty, or closes the current one and
+     * hides the ring. The window is measured in real time, whether or not the view is attached.
+     */
     fun changeComboStatus(start: Boolean) {
         LogHelper.instance.logInfo(TAG, "changeComboStatus start:$start")
+        statusRequested = true
         if (start) {
             startComboAnimation()
         } else {
@@ -122,33 +136,52 @@
     }
 
     private fun startComboAnimation() {
-        // Cancelling the previous animator first keeps a single animator writing progress, so a
-        // repeated start restarts the ring from empty.
-        comboAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = COMBO_DURATION_MS
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-        }
-
-        comboAnimator = animator
-        animator.start()
+        // A repeated start only moves the deadline, which restarts the ring from empty. onDraw
+        // keeps the frames coming from here on.
+        comboDeadline = SystemClock.elapsedRealtime() + COMBO_DURATION_MS
+        invalidate()
     }
 
     private fun stopComboAnimation() {
-        comboAnimator?.cancel()
-        progress = 0f
+        comboDeadline = 0L
         invalidate()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Stops the animator from updating progress and invalidating a view that is no longer
-        // attached.
-        comboAnimator?.cancel()
+    /**
+     * Share of the combo window that is still left: 1 right after a start, 0 once the deadline has
+     * passed or when no combo is running. It reads the clock instead of a ValueAnimator, so the
+     * system's animator duration scale does not affect it.
+     */
+    private fun comboProgress(): Float {
+        val remaining = comboDeadline - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, COMBO_DURATION_MS) / COMBO_DURATION_MS.toFloat()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Frames stop while the view is detached. Drawing once picks the ring up at the current
+        // time, or clears it if the window has passed meanwhile.
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = ComboSavedState(super.onSaveInstanceState())
+        state.comboDeadline = comboDeadline
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ComboSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A deadline further away than a full window was taken before a reboot reset the clock.
+        val remaining = state.comboDeadline - SystemClock.elapsedRealtime()
+        if (!statusRequested && remaining in 1L..COMBO_DURATION_MS) {
+            comboDeadline = state.comboDeadline
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -156,9 +189,11 @@
         // 绘制背景圆
         canvas.drawCircle(center, center, radius, backgroundPaint)
         // 绘制进度环
+        // Read once, so that the sweep and the gradient of this frame agree.
+        val progress = comboProgress()
         if (progress > 0) {
             // The sweep grows as progress falls: progress 0.75 gives 360 × 0.25 = 90 degrees,
-            // drawn clockwise from -90 (the top). At the initial progress of 1 the sweep is 0.
+            // drawn clockwise from -90 (the top). At progress 1, right after a start, it is 0.
             val currentEndAngle = 360f * (1f - progress)
             // Color stops at 0 and 1 - progress stretch the gradient over exactly the arc's share
             // of a turn, e.g. 0.25 in the 90-degree case. gradientMatrix rotates the gradient by
@@ -171,6 +206,9 @@
             progressPaint.shader = sweepGradient
             canvas.drawArc(arcBounds, -90f, currentEndAngle, false, progressPaint)
             progressPaint.shader = null
+            // The first frame after the deadline skips this block, which clears the ring and ends
+            // the redraws.
+            postInvalidateOnAnimation()
         }
 
         // The inner circle is drawn after the background and the ring so it covers their center;
@@ -216,6 +254,34 @@
         setMeasuredDimension(size, size)
     }
 
+    /**
+     * Carries the deadline rather than the remaining time, so the time spent recreating the view
+     * counts against the combo window.
+     */
+    private class ComboSavedState : View.BaseSavedState {
+        var comboDeadline = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            comboDeadline = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(comboDeadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ComboSavedState> = object : Parcelable.Creator<ComboSavedState> {
+                override fun createFromParcel(source: Parcel): ComboSavedState = ComboSavedState(source)
+
+                override fun newArray(size: Int): Array<ComboSavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RoomSendGiftComboView"
         private const val COMBO_DURATION_MS = 5_000L
